On the card redemption screen, one tap on submit sends whatever is in the field straight to the server. A long card number is easy to mistype, and the user gets no chance to compare it with the card before it goes out. Please let users check the number first: show it back in an easily readable form, and send it only once they agree. If they decline or back out, nothing should be sent and what they typed should stay in the field. An empty entry should keep getting the existing prompt, and the request itself must not change.

The submit handler makes a single decision today. If the card number is empty it shows a toast asking for one; otherwise it builds the POST to /api/vip/subscribe/card, puts up the progress dialog tagged SUBMITTING and sends the operation. Nothing stands between the tap and the request, so the only check on a non-empty entry is the one the server makes.

That is thin for a value people copy by hand from a card. A long unbroken run of digits is hard to proofread in an input box, and a swapped pair looks much like the right number. Most typos are probably rejected by the server, but then the user has waited for a round trip to learn something a second look would have told them. A typo that happens to match another card would be worse, because this request asks for a redemption and is more than a lookup.

So I want a confirmation step that shows the number back in a form that is easy to compare. Take 6225880112345678 as input. Under the present lines that string goes out as card_num as soon as the button is tapped. Under the new lines the tap opens a dialog reading 6225 8801 1234 5678, and only the positive button sends 6225880112345678, without the spaces. The grouping is for the eye alone.

I considered formatting the field itself while the user types, since that also helps with reading. It is the riskier route. If the field's input type is numeric, its key listener can filter out inserted spaces, and a length limit in the layout would start counting them. The text would also need stripping again before it is posted. Formatting a copy for the dialog avoids all of that and leaves the field exactly as typed.

The screen already has a showDialog helper, which is called here with a text and a tag to put up the progress dialog. I don't want to stretch it to this job, because the call as used here carries no buttons or click handlers. The platform AlertDialog has a title, a message and two buttons ready, so I use it directly and need only the two imports for it.

The sending code moves into its own method, sendCardNum, with the same path, result class, parameter pair, HTTP method and callback. The order matters there and I keep it: the progress dialog goes up first and sendOperation comes second, so the callback always has a dialog to dismiss. VipCardSubmitCallback dismisses by the SUBMITTING tag, and that tag keeps its name and value.

The callback also receives the plain number, never the grouped one. It passes that number to showMsgView behind a "NO. " prefix, so handing it the dialog text would quietly change what the user reads after a redemption. Keeping the grouping inside the call that sets the dialog message makes that mistake hard to commit.

The signature of submit has to stay as it is, because VipCardClickListener calls it with the clicked view. That caller still compiles and needs nothing new. What differs is that submit now returns with a dialog open and no request started, which is precisely the behaviour being asked for. The empty branch is untouched, so a blank entry still gets its toast and never sees a dialog.

Grouping needs some care at the edges. A number whose length is not a multiple of four simply ends in a shorter group, so 1234567 reads 1234 567, and no trailing space follows a final full group. Some users will type the gaps themselves. Counting purely by position would turn 1234 5678 into something ragged, so a typed space restarts the count and that entry is displayed as it was typed. It is still posted with its space, as it is today; cleaning up the input is a separate question and I leave it alone.

Declining has two forms. The negative button closes the dialog, puts focus back on the field and moves the cursor to the end of the text, ready for a correction. The back key, or a touch outside where the platform theme allows it, cancels the dialog with no handler of mine running. In neither case is anything sent, and neither path writes to the field, so the entry survives.

A quick double tap is the next thing to guard against. The second tap can arrive before the dialog's window covers the button, and without a check it would stack a second confirmation on the first. Agreeing to both would post the card twice. I keep a reference in mConfirmDialog and return early while that dialog is showing.

The same reference solves the lifecycle side. A plain AlertDialog is tied to its activity's window, and leaving it open while the activity is destroyed, for instance on rotation, leaks that window. I close it in onStop, after the monitoring call and before super.onStop. The price is that a user who switches away in the middle of confirming has to tap submit again. I find that acceptable, because nothing has been sent at that point and closing the dialog does not touch the field. Calling dismiss on a dialog that is already closed does no harm, so the null check is enough.

Two comments would become misleading if I left them. The overview at the top says submit posts the number, which is now true only after the user agrees. The note above the lifecycle overrides says they report the event and call super, and onStop now does one thing more. Both should say so.

For tests, groupCardNum is static and package-visible, so it can be checked without a screen: 6225880112345678, 1234567, an exact group of four, and 1234 5678 cover its branches. On the screen, a test should pin down that submit with a number sends no request until the positive button is pressed, that the posted card_num carries no added spaces, that the negative button and the back key send nothing and keep the text, that two rapid submits leave one dialog, and that blank input still yields only the toast.

@@ -1,6 +1,7 @@
 /*
- * Card redemption screen. The user enters a card number, submit posts it, and the reply either
- * replaces the form with a message or shows a toast. A progress dialog tagged SUBMITTING goes up
+ * Card redemption screen. The user enters a card number, submit shows it back for checking, and
+ * confirming posts it. The reply either replaces the form with a message or shows a toast. A
+ * progress dialog tagged SUBMITTING goes up
  * before the request is sent, and VipCardSubmitCallback dismisses it on both success and failure.
  * After a successful redemption that callback calls updateVipStatus, which fetches vip info and
  * writes it into UserAccount through VipCardInfoCallback. The lifecycle overrides report each
@@ -8,6 +9,8 @@
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     static final String SUBMITTING = "SUBMITTING";
 
     /**
+     * Number of characters per group when the card number is shown back for checking.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
+    /**
      * Reply to the card submission. error_msg is the toast text when success is false. After
      * success, a non-empty url chooses the page opened next, with title beside it.
      */
@@ -76,6 +84,12 @@
 
     @ViewBinding(idStr = "vipcard_button_submit")
     protected View mSubmit;
+
+    /**
+     * The last confirmation dialog opened by submit. Null until the first one, and again after
+     * onStop.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -105,19 +119,78 @@
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入青禾会员卡号");
         } else {
-            // The card number is posted as card_num. The callback keeps the same trimmed number to
-            // show it back after success.
-            GenericJsonOperation operation = new GenericJsonOperation(
-                    "/api/vip/subscribe/card",
-                    VipCardPayResult.class,
-                    new String[]{"card_num", cardNum},
-                    HttpMethod.POST,
-                    new VipCardSubmitCallback(this, cardNum));
-            // The dialog is shown before sendOperation, so it is in place before the callback's
-            // dismissDialog can run.
-            showDialog("正在提交", SUBMITTING);
-            operation.sendOperation(getScheduler());
-        }
+            confirmCardNum(cardNum);
+        }
+    }
+
+    /**
+     * Shows the card number back in groups so it can be compared with the card. Only the positive
+     * button sends it. Declining or cancelling leaves the input as it was typed.
+     */
+    private void confirmCardNum(final String cardNum) {
+        // A second tap can arrive before the dialog covers the button. It must not open another
+        // dialog, or the same card could be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对会员卡号")
+                .setMessage(groupCardNum(cardNum))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardNum(cardNum);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCardNum.requestFocus();
+                        mCardNum.setSelection(mCardNum.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space between groups of CARD_NUM_GROUP characters. A space typed by the user starts
+     * a new group. The result is for display only and is never posted.
+     */
+    static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        int inGroup = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == ' ') {
+                inGroup = 0;
+            } else {
+                if (inGroup == CARD_NUM_GROUP) {
+                    grouped.append(' ');
+                    inGroup = 0;
+                }
+                inGroup++;
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts a card number that the user has confirmed.
+     */
+    private void sendCardNum(String cardNum) {
+        // The card number is posted as card_num. The callback keeps the same trimmed number to
+        // show it back after success.
+        GenericJsonOperation operation = new GenericJsonOperation(
+                "/api/vip/subscribe/card",
+                VipCardPayResult.class,
+                new String[]{"card_num", cardNum},
+                HttpMethod.POST,
+                new VipCardSubmitCallback(this, cardNum));
+        // The progress dialog is shown before sendOperation, so it is in place before the
+        // callback's dismissDialog can run.
+        showDialog("正在提交", SUBMITTING);
+        operation.sendOperation(getScheduler());
     }
 
     /**
@@ -136,7 +209,7 @@
 
     /**
      * This and the next three overrides report the lifecycle event to the NBS agent under the
-     * simple class name, then call super.
+     * simple class name, then call super. onStop also closes the confirmation dialog in between.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -159,6 +232,12 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // Left open, the dialog would leak its window if the activity is destroyed. Nothing has
+        // been sent yet, so the user can simply submit again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onStop();
     }
 }
